The page-show events for the gig list page and the streamer page carry only the room, so an empty page looks the same as a full one in the statistics. Let callers optionally report how many items the page showed. Calls without a number must send what they send today.

Both reportGigListPageShow and reportStreamerPageShow put a single entry, from, into the map and send it. With from = 12 the payload is from = "12", whether the page has twenty entries or none. Anyone comparing page shows with the follow and enter clicks therefore cannot tell a visitor who ignored the entries from one who had nothing to click.

I want a nullable count parameter with a null default on both methods. The callers, the live house card dialogs, pass only the room id today, so their calls keep compiling. Separate methods for counted page shows would duplicate the event paths, and a caller could then easily report the same show twice. I also prefer null to a default of 0, because 0 is a real answer here: it means that the page was empty. If 0 stood for "unknown", the one case that matters most would be lost.

When count is null, the key is left out of the map entirely, so from = 12 alone still sends just from = "12". With from = 12 and count = 0, the map holds from = "12" and count = "0"; with count = 8 it holds "8". The value is a decimal string like from, and it is written inside runCatching, so a failure while filling it is swallowed in the same way as the others. The event paths stay as they are. The statistics side probably accepts an additional key, but that should be checked before a caller starts passing one.

Two comments become false and have to change with the code: the header's description of what each method puts in the map, and the remark that page-show events send only from. A test should pin down three cases for each method: no count gives no count key, 0 gives "0", and a positive number gives its decimal string.

@@ -1,6 +1,7 @@
 /*
  * Reports follow, enter and page-show events for the gig list page and the streamer page. Each
- * method fills a new ArrayMap with from, and for clicks also to, written as decimal strings, then
+ * method fills a new ArrayMap with from, for clicks also to, and for page shows also count when the
+ * caller passes it, all written as decimal strings, then
  * sends it to DataTrackerManager. The work runs inside runCatching and its Result is dropped, so
  * any exception from filling or sending is swallowed and that event is not reported.
  */
@@ -37,12 +38,16 @@
     }
 
     /**
-     * Page-show events have no target, so only from is sent.
+     * Page-show events have no target, so to is never sent. count is the number of items the page
+     * showed, where 0 means an empty page; when it is null, only from is sent.
      */
-    fun reportGigListPageShow(from: Long) {
+    fun reportGigListPageShow(from: Long, count: Int? = null) {
         val param = ArrayMap<String, String>()
         runCatching {
             param["from"] = from.toString()
+            if (count != null) {
+                param["count"] = count.toString()
+            }
             DataTrackerManager.getInstance().trackEventWithoutExtra(
                 "sys/pageshow/giglist_page/livehouse", param
             )
@@ -74,10 +79,16 @@
         }
     }
 
-    fun reportStreamerPageShow(from: Long) {
+    /**
+     * Takes the same optional count as the gig list page-show event.
+     */
+    fun reportStreamerPageShow(from: Long, count: Int? = null) {
         val param = ArrayMap<String, String>()
         runCatching {
             param["from"] = from.toString()
+            if (count != null) {
+                param["count"] = count.toString()
+            }
             DataTrackerManager.getInstance().trackEventWithoutExtra(
                 "sys/pageshow/streamer_page/livehouse", param
             )
